Decoding a stored text format always takes its digit substitution method and language from the stored data. A viewer that must show digits by its own regional convention cannot ask for that when it sets up decoding. Let whoever creates the serializer optionally choose both values for every decoded format. Without that choice, decoding must give what it gives today, and the stored layout must not change.

Decoding reads the digit substitution method and language as two ints, just after the trimming value and just before the first tab offset. Whatever the stream holds in those two positions is what the decoding carries forward. The class has no state and no constructor of its own, so nobody can say at setup time that another pair should win. These two settings differ from alignment or trimming: they describe the reader's regional convention as much as the document's, so a viewer has a fair reason to prefer its own.

A caller could change the format after decoding, but that only works when it holds the format directly. The program registers one instance of this serializer for StringFormat2, so formats are probably often decoded as part of larger objects, where finding each one afterwards is awkward. The natural place for the choice is therefore the serializer instance. I add a constructor that takes a method and a language, and I keep an explicit constructor without arguments, because the existing registration creates the serializer that way and has to keep compiling with the same results.

The main hazard is the reader position. Both stored ints must be consumed even when their values are not wanted, otherwise the first tab offset would be read from the wrong bytes. So I leave the two reads alone and replace the locals right after them. The second point is how to tell that a choice was made. Treating 0 or -1 as "not set" would quietly take a value away from callers, and I have no basis here for calling any int illegal. A separate boolean avoids that. Both values are chosen together, since a language paired with a method from a different source could be a combination nobody intended.

Take a stream holding method 2 and language 1025. Today those locals end up as 2 and 1025, and with the constructor without arguments they still do. With a serializer created with 1 and 1033, the same stream gives 1 and 1033, and the next read still starts at the first tab offset. Created with 0 and 0, it gives 0 and 0 and does not fall back to the stored pair. Writing does not consult the chosen pair, so the layout is untouched. A format decoded with a chosen pair and then saved again will probably store that pair, because it is what the object now holds; the class comment says the choice applies to decoding only.

A test should decode one set of bytes with both kinds of serializer and compare the method and language, including the 0 and 0 case. It should also check that the first tab offset and tab stops match between the two, which pins the reader position. Finally, it should confirm that both serializers write identical bytes for the same format, and that a stored null still decodes to null when a pair is chosen.

@@ -13,8 +13,34 @@
 import com.belvovio.viewer.internal.serialization2.Serializer;
 import com.belvovio.viewer.internal.serialization2.SerializerRegistry;
 
+/**
+ * Serializer for {@link StringFormat2}. It can be created with a digit substitution method and
+ * language that replace the stored ones in every decoded format. The choice applies to decoding
+ * only; what serialize writes does not depend on it.
+ */
 public class StringFormatSerializer implements Serializer
 {
+	// A separate flag, so that every int remains usable as a method or language.
+	private final boolean replaceDigitSubstitution;
+	private final int replacementMethod;
+	private final int replacementLanguage;
+
+	/** Decoded formats keep the digit substitution settings found in the stored data. */
+	public StringFormatSerializer()
+	{
+		replaceDigitSubstitution = false;
+		replacementMethod = 0;
+		replacementLanguage = 0;
+	}
+
+	/** Decoded formats get the given digit substitution settings instead of the stored ones. */
+	public StringFormatSerializer(int digitSubstitutionMethod, int digitSubstitutionLanguage)
+	{
+		replaceDigitSubstitution = true;
+		replacementMethod = digitSubstitutionMethod;
+		replacementLanguage = digitSubstitutionLanguage;
+	}
+
 	@Override
 	public final void serialize(Object obj, BinaryWriter writer)
 	{
@@ -54,6 +80,12 @@
 		int trimming = reader.readInt();
 		int digitSubstitutionMethod = reader.readInt();
 		int digitSubstitutionLanguage = reader.readInt();
+		// The stored pair is always read, even when it is replaced, to keep the reader in step.
+		if (replaceDigitSubstitution)
+		{
+			digitSubstitutionMethod = replacementMethod;
+			digitSubstitutionLanguage = replacementLanguage;
+		}
 		float firstTabOffset = reader.readFloat();
 
 		Serializer serializer = SerializerRegistry.getSerializer(TypeHelper.typeOf(float[].class));
